Long-pressing a chat message and choosing the second popup option writes the message's user status list back to Firebase, but the current user is always appended as a new entry with status "0". If that user already has an entry in the list, the list ends up naming them twice, perhaps with two different statuses. Each further long press and write on the same message can add yet another duplicate. The stored list should hold exactly one entry for the current user, with status "0". Entries for other users, and the message's own in-memory list, should stay untouched.

Five long-press listeners in onBindViewHolder build the status payload: one on each message image, one on each chat bubble, and one on the current user's text. The text of the other user's message forwards to its bubble. Each listener starts array_users_status as a copy of the message's getArray_users_status() list. It then takes one of two branches. When the copy is not empty, it logs the status of the first entry through hMapStatus and appends a new innerMap holding the current user id and status "0". When the copy is empty, it appends that same map. The result is handed to showMessageOptions, which puts it under "user_status" in userData. The txtDeleteChat handler sends userData to chatDelRef.child(chatMsgId) with updateChildren.

The weakness is that neither branch looks at who is already in the list. The non-empty branch reads entry zero only for a log line and then appends without condition. The current user can already be in the list in two ways. The message may have been loaded from Firebase with an entry for them, or the user may have used the option on this message before and the list was read back. In both cases the write stores a second entry for the same user_id.

Here is a concrete case. The current user is A and the message list holds [{user_id A, status 1}, {user_id B, status 1}]. The present code writes [{A,1},{B,1},{A,0}]. Any code that reads the list probably takes the first entry it finds for a user, and that reader would still see A with status "1". A second use of the option, after the list has been refreshed from that write, produces four entries, with A listed three times.

What I want is simple to state. If the current user already has an entry, that entry becomes status "0". If there is none, one is appended as now. Entries for other users keep their order and content. With the example above the written list becomes [{A,0},{B,1}]. With an empty or missing list it stays exactly as today: a single entry [{A,0}].

One detail needs care. The copy is made with new ArrayList<>(...), which is shallow, so the HashMap objects in the copy are the same objects held by the message. Writing "0" into the existing map would quietly change the message's own entry in memory. The comment in the first listener promises that the message's own list is not changed. So I replace the entry in the copy with a fresh map through set(index, ...) instead of changing the old map. The list object and its maps on the GroupChatGetSet side stay as they were.

Lists that already hold duplicates from earlier writes are an edge case. Replacing only the first match would leave the older duplicates in place and keep them in the data. I therefore walk the copy from the end. Each time I find an earlier match, I drop the later match I found before it. The first match keeps its position and receives the fresh status-"0" map. Going backwards means a removal never shifts an index I have not visited yet. For [{A,1},{B,1},{A,0}] this gives [{A,0},{B,1}], so the next write also cleans up data that the old behaviour left behind. Entries whose map is null are skipped rather than compared, so a sparse list read back from the server cannot cause a crash in this loop.

The same status-building block appears word for word in all five listeners. Fixing it in place would mean writing the new loop five times, and the copies would be free to drift apart. The code itself suggests a better home: a private helper next to setLastMessage that takes the copied list and brings the current user's entry into line. It keeps the existing log lines for the empty and non-empty cases and keeps the hMapStatus read, so logging output is unchanged. It still assigns the shared innerMap field, as the listeners did. Each listener then calls the helper where the if/else used to be. The copy step, the recorded previous message, the showMessageOptions call and the return values all stay as they are: true on the images, false on the bubbles and text.

I considered a different route: removing the duplicates inside showMessageOptions, just before userData is built. That would leave the listeners appending an entry that is later thrown away, and the fix would sit far from the place where the list is shaped. It would also mix two jobs, the popup and the payload, in one method. Another option would be to fold all five listeners into one shared OnLongClickListener. That is a larger restructuring, it touches the differing return values, and it is not needed to fix the data.

The helper reads ParseUser.getCurrentUser().getObjectId() once and compares it with entry.get("user_id"). It calls equals on the current id, so an entry without a user_id key simply does not match. The listeners already call getObjectId() without a null check, so adding one here would not change when the code can fail.

The stored format does not change. The key is still "user_status", the entries are still maps with "user_id" and "status", and the current user's value is still "0". Only the count and placement of the current user's entry differ. A server or another client reading the list sees the same shape, only without the repeated user.

Two comments become false and need mending. The header comment of the class says the long press "adds the current user with status "0"". The comment in the first listener says an entry "is always appended to the copy, whether or not the list was empty". Both now need to say that the current user ends up with exactly one status-"0" entry, replacing an existing one or appended when absent. The first listener's comment also says entry zero is read only for logging. That remark moves into the helper together with the logging it describes.

Callers elsewhere only construct the adapter and read getItemCount(), and neither of those changes. The constructor, chatDelRef, setLastMessage and the popup layout are untouched, and the "newest message" check in txtDeleteChat still compares the captured position with the captured size.

A test should pin down four inputs, with the current user fixed as A. An empty list gives [{A,0}]. [{B,1}] gives [{B,1},{A,0}]. [{A,1},{B,1}] gives [{A,0},{B,1}]. [{A,1},{B,1},{A,0}] gives [{A,0},{B,1}]. In every case the original list passed to the ArrayList copy should still hold its original maps with unchanged values afterwards.

@@ -3,8 +3,9 @@
  * id matches the signed-in ParseUser, and as a left-side bubble with avatar and name otherwise; it
  * holds either text or a Glide-loaded image. A long press on a bubble, its text or its image first
  * records the message just before it in shared fields. It then copies the message's user status
- * list, adds the current user with status "0", and opens a centered popup. The popup's copy option
- * puts the text on the clipboard. The other option writes the status list to the message's
+ * list, gives the current user exactly one entry in it with status "0", and opens a centered
+ * popup. The popup's copy option puts the text on the clipboard. The other option writes the
+ * status list to the message's
  * Firebase node and, for the newest message, rewrites the user's recent-group entry from the
  * recorded fields.
  */
@@ -349,8 +350,9 @@
                 }
 
                 // The list is rebuilt on each long press from a copy of this message's own status
-                // list. An entry for the current user with status "0" is always appended to the
-                // copy, whether or not the list was empty; the message's own list is not changed.
+                // list. The current user ends up with exactly one entry in the copy, with status
+                // "0": an existing entry for that user is replaced, or a new one is appended when
+                // there is none; the message's own list and its entries are not changed.
                 array_users_status = new ArrayList<>();
 
                 if (listChatMsg.get(position).getArray_users_status() != null) {
@@ -359,26 +361,7 @@
                     Log.e("array_users_status????", "<><><><>" + String.valueOf(array_users_status));
                     Log.e("array_users_status.size()??", "???" + array_users_status.size());
                 }
-                if (array_users_status != null && array_users_status.size() > 0) {
-                    Log.e("not null>>>", "not null>>>");
-                    // The first entry is read only to log its status; it does not change what is
-                    // appended.
-                    hMapStatus = array_users_status.get(0);
-                    Log.e("hMapStatus11>>", ">>" + hMapStatus.get("status"));
-
-                    innerMap = new HashMap<>();
-                    innerMap.put("user_id", ParseUser.getCurrentUser().getObjectId());
-                    innerMap.put("status", "0");
-                    array_users_status.add(innerMap);
-
-                } else {
-                    Log.e("null", "null");
-
-                    innerMap = new HashMap<>();
-                    innerMap.put("user_id", ParseUser.getCurrentUser().getObjectId());
-                    innerMap.put("status", "0");
-                    array_users_status.add(innerMap);
-                }
+                setCurrentUserStatus(array_users_status);
 
                 // The list size is captured now, so the newest-message check in the popup uses the
                 // count at long-press time, not at click time.
@@ -416,24 +399,7 @@
                     Log.e("array_users_status????", "<><><><>" + String.valueOf(array_users_status));
                     Log.e("array_users_status.size()??", "???" + array_users_status.size());
                 }
-                if (array_users_status != null && array_users_status.size() > 0) {
-                    Log.e("not null>>>", "not null>>>");
-                    hMapStatus = array_users_status.get(0);
-                    Log.e("hMapStatus11>>", ">>" + hMapStatus.get("status"));
-
-                    innerMap = new HashMap<>();
-                    innerMap.put("user_id", ParseUser.getCurrentUser().getObjectId());
-                    innerMap.put("status", "0");
-                    array_users_status.add(innerMap);
-
-                } else {
-                    Log.e("null", "null");
-
-                    innerMap = new HashMap<>();
-                    innerMap.put("user_id", ParseUser.getCurrentUser().getObjectId());
-                    innerMap.put("status", "0");
-                    array_users_status.add(innerMap);
-                }
+                setCurrentUserStatus(array_users_status);
 
                 showMessageOptions(listChatMsg.get(position).getChatMsgId(),
                         listChatMsg.get(position).getMessage(), array_users_status, position, listChatMsg.size());
@@ -466,24 +432,7 @@
                     Log.e("array_users_status????", "<><><><>" + String.valueOf(array_users_status));
                     Log.e("array_users_status.size()??", "???" + array_users_status.size());
                 }
-                if (array_users_status != null && array_users_status.size() > 0) {
-                    Log.e("not null>>>", "not null>>>");
-                    hMapStatus = array_users_status.get(0);
-                    Log.e("hMapStatus11>>", ">>" + hMapStatus.get("status"));
-
-                    innerMap = new HashMap<>();
-                    innerMap.put("user_id", ParseUser.getCurrentUser().getObjectId());
-                    innerMap.put("status", "0");
-                    array_users_status.add(innerMap);
-
-                } else {
-                    Log.e("null", "null");
-
-                    innerMap = new HashMap<>();
-                    innerMap.put("user_id", ParseUser.getCurrentUser().getObjectId());
-                    innerMap.put("status", "0");
-                    array_users_status.add(innerMap);
-                }
+                setCurrentUserStatus(array_users_status);
 
                 showMessageOptions(listChatMsg.get(position).getChatMsgId(),
                         listChatMsg.get(position).getMessage(), array_users_status, position, listChatMsg.size());
@@ -515,24 +464,7 @@
                     Log.e("array_users_status????", "<><><><>" + String.valueOf(array_users_status));
                     Log.e("array_users_status.size()??", "???" + array_users_status.size());
                 }
-                if (array_users_status != null && array_users_status.size() > 0) {
-                    Log.e("not null>>>", "not null>>>");
-                    hMapStatus = array_users_status.get(0);
-                    Log.e("hMapStatus11>>", ">>" + hMapStatus.get("status"));
-
-                    innerMap = new HashMap<>();
-                    innerMap.put("user_id", ParseUser.getCurrentUser().getObjectId());
-                    innerMap.put("status", "0");
-                    array_users_status.add(innerMap);
-
-                } else {
-                    Log.e("null", "null");
-
-                    innerMap = new HashMap<>();
-                    innerMap.put("user_id", ParseUser.getCurrentUser().getObjectId());
-                    innerMap.put("status", "0");
-                    array_users_status.add(innerMap);
-                }
+                setCurrentUserStatus(array_users_status);
 
                 showMessageOptions(listChatMsg.get(position).getChatMsgId(),
                         listChatMsg.get(position).getMessage(), array_users_status, position, listChatMsg.size());
@@ -565,24 +497,7 @@
                     Log.e("array_users_status????", "<><><><>" + String.valueOf(array_users_status));
                     Log.e("array_users_status.size()??", "???" + array_users_status.size());
                 }
-                if (array_users_status != null && array_users_status.size() > 0) {
-                    Log.e("not null>>>", "not null>>>");
-                    hMapStatus = array_users_status.get(0);
-                    Log.e("hMapStatus11>>", ">>" + hMapStatus.get("status"));
-
-                    innerMap = new HashMap<>();
-                    innerMap.put("user_id", ParseUser.getCurrentUser().getObjectId());
-                    innerMap.put("status", "0");
-                    array_users_status.add(innerMap);
-
-                } else {
-                    Log.e("null", "null");
-
-                    innerMap = new HashMap<>();
-                    innerMap.put("user_id", ParseUser.getCurrentUser().getObjectId());
-                    innerMap.put("status", "0");
-                    array_users_status.add(innerMap);
-                }
+                setCurrentUserStatus(array_users_status);
 
                 showMessageOptions(listChatMsg.get(position).getChatMsgId(),
                         listChatMsg.get(position).getMessage(), array_users_status, position, listChatMsg.size());
@@ -601,6 +516,45 @@
 
     }// --------- END OF ONBIND VIEW HOLDER METHOD --------- //
 
+
+    // give the current user exactly one entry with status "0" in a copied message status list
+    private void setCurrentUserStatus(ArrayList<HashMap<String, String>> statusList) {
+        String currentUserId = ParseUser.getCurrentUser().getObjectId();
+
+        if (statusList.size() > 0) {
+            Log.e("not null>>>", "not null>>>");
+            // The first entry is read only to log its status.
+            hMapStatus = statusList.get(0);
+            Log.e("hMapStatus11>>", ">>" + hMapStatus.get("status"));
+        } else {
+            Log.e("null", "null");
+        }
+
+        innerMap = new HashMap<>();
+        innerMap.put("user_id", currentUserId);
+        innerMap.put("status", "0");
+
+        // Walks from the end so each removal of a later duplicate leaves earlier indexes in place;
+        // ownIndex ends on the first entry for the current user.
+        int ownIndex = -1;
+        for (int i = statusList.size() - 1; i >= 0; i--) {
+            HashMap<String, String> entry = statusList.get(i);
+            if (entry != null && currentUserId.equals(entry.get("user_id"))) {
+                if (ownIndex >= 0) {
+                    statusList.remove(ownIndex);
+                }
+                ownIndex = i;
+            }
+        }
+
+        // The existing entry is replaced by a fresh map rather than changed, because the copied
+        // list still shares its maps with the message's own list.
+        if (ownIndex >= 0) {
+            statusList.set(ownIndex, innerMap);
+        } else {
+            statusList.add(innerMap);
+        }
+    }// EOF
 
     // save last message in Firebase(Recent Group chat)
     private void setLastMessage(String msgTime, String msgType, String lastStatus, String message) {
